A cell's space can only be set to one value on all four sides, so giving it, say, horizontal space without vertical space is impossible outside the package. Callers should be able to set each side's space separately, with the same non-negative rule.

Today `setSpace(float)` rejects negative values and then stores one `FixedValue` in all four of `spaceLeftValue`, `spaceRightValue`, `spaceTopValue` and `spaceBottomValue`. The fields are package-private, so outside code has no way to give the sides different spaces. This is unlike padding, where `setPadding` already takes top, left, bottom and right separately.

I want a four-argument `setSpace` that takes its sides in the same order as `setPadding`. I prefer it to four separate per-side setters because it mirrors the padding API already here and stays small. The one-value `setSpace` keeps its behaviour: all four sides share one instance, zero is allowed, and the comment saying so stays true. To keep the rule and its message in one place, I am moving the negative check into a private static helper that both overloads call. The exception text "space cannot be < 0." stays as it is.

The edge case that matters is a partly invalid call. If I assigned each side as I checked it, `setSpace(2, 2, 2, -1)` would set top, left and bottom and then throw, leaving the cell half-changed. So the new method checks all four values before assigning any. After a throw, the cell keeps whatever space it had. Each side gets its own `FixedValue`, because the sides may differ. NaN passes the `< 0` test, as it already does for the one-value form, and I am not changing that. `merge` needs nothing new, because it already copies each space field on its own when it is non-null.

For example, `setSpace(7)` still gives all four fields the same `FixedValue(7)`, and `setSpace(-1)` still throws. With the new method, `setSpace(0, 4, 0, 4)` gives top and bottom a space of 0 and left and right a space of 4, which is impossible today. A test should cover four things. Distinct values land on the matching sides. A negative value on any side throws. After that throw, the cell's earlier space values are unchanged. A merge copies the per-side values onto another cell.

@@ -76,8 +76,23 @@
 	 * @return This cell for chaining. */
 	public final Cell setSpace (float space) {
 		// The check allows zero. All four sides then share one FixedValue instance.
-		if (space < 0) throw new IllegalArgumentException("space cannot be < 0.");
+		checkSpace(space);
 		spaceLeftValue = spaceRightValue = spaceTopValue = spaceBottomValue = new FixedValue(space);
+		return this;
+	}
+
+	/** Sets the space on each side separately, in the same order as setPadding. No side is changed
+	 * if any value is negative.
+	 * @return This cell for chaining. */
+	public final Cell setSpace (float top, float left, float bottom, float right) {
+		checkSpace(top);
+		checkSpace(left);
+		checkSpace(bottom);
+		checkSpace(right);
+		spaceTopValue = new FixedValue(top);
+		spaceLeftValue = new FixedValue(left);
+		spaceBottomValue = new FixedValue(bottom);
+		spaceRightValue = new FixedValue(right);
 		return this;
 	}
 	
@@ -235,4 +250,8 @@
 		wrap = null;
 		disabled = null;
 	}
+
+	private static void checkSpace (float space) {
+		if (space < 0) throw new IllegalArgumentException("space cannot be < 0.");
+	}
 }
